The wiring selection screen navigates whenever a side effect asks it to, without checking whether it is still the current destination or even started. A repeated back request can pop a second screen, a repeated activation request can crash, and a request that arrives while the app is in the background is lost, leaving the user on the wiring screen.

Each request should take effect only while this screen is the current destination. The first request made while it is stopped should run on return, unless its view has been destroyed. navigateBack should keep returning a Boolean, with false also covering a request that is held or ignored.

The fragment offers two ways out, navigateBack and navigateToEATActivation, and EATSelectWiringSideEffect calls both of them. Each one fetches the NavController and acts on it at once. Neither looks at which destination the controller is on, nor at whether the fragment is started. That is fine for one tap on a visible screen, but the side effects come from a queue, so a request can run later than the user expects, or run twice.

The repeated request is the clearest failure. NavController updates its current destination as soon as navigate or popBackStack succeeds, while the outgoing fragment stays on screen until its transaction and any animation finish. Suppose the wiring destination has id 7 and the activation destination has id 9. The first navigateToEATActivation moves the controller from 7 to 9. A second call then asks destination 9 to resolve an action that presumably belongs to 7, and NavController throws IllegalArgumentException. Two calls to navigateBack are quieter but also wrong: with a stack of 3, 5, 7, the first pops 7 and the second pops 5, so the user ends up on 3.

The stopped case loses a request instead of repeating it. Once the fragment manager has saved its state, the fragment navigator logs a message and ignores the operation. If the view model finishes some work while the app is in the background, the effect is probably taken from the queue and spent with no result, and the user returns to a wiring screen that does not move on. How SideEffectHandler behaves below STARTED still has to be checked, but the fragment should be safe either way, because it is the part that knows its own lifecycle.

I want both exits to follow one rule, so they go through a single private helper, navigateWhenStarted. If the fragment lifecycle is below STARTED, the helper stores the navigation and returns false. Otherwise it passes the navigation to navigateFromOwnDestination, which runs it only if the controller's current destination still has the id that this fragment recorded. In the example above, the second activation request compares 9 with 7 and does nothing, and the second back request compares 5 with 7 and leaves 5 in place.

The recorded id is taken in onStart, the first time it runs with a current destination available. I considered comparing the destination's fragment class name with this class, but HomeFragment also constructs an EATSelectWiringFragment itself. If that instance is shown inside the home screen, the current destination is probably the home one, so a class comparison would block navigation there. Recording whatever destination is current on start works for both arrangements. Catching IllegalArgumentException around navigate would hide the crash, but it would not help the double pop, which throws nothing.

A stored navigation runs in onStart, after the screen view has been tracked, so the analytics call keeps its place. I call navigateFromOwnDestination directly there instead of navigateWhenStarted, because Fragment moves its lifecycle to STARTED only after onStart returns. Going through the lifecycle check at that point would simply store the request again. The field is cleared before the navigation runs, so a request cannot be replayed on a later start.

When several requests arrive while the fragment is stopped, I keep the first one. This matches the started case, where the first request moves the controller and the later ones find a different destination. If activation is requested and then back, returning to the app opens activation, and the back request has no effect. A queue would add nothing, since every entry after the first would normally fail the destination check.

The stored request must not outlive the view. During an exit animation the fragment can already be below STARTED while its buttons are still drawn, so a late tap would be stored. Without cleanup, coming back from activation would start the same instance and send the user straight to activation again. Clearing pendingNavigation in onDestroyView prevents that. The field lives only in memory, so a request held when the activity is recreated or the process dies is still lost. I accept this, because a request that arrives after state has been saved cannot be added to that saved state anyway.

For callers, the signatures and the Boolean result of navigateBack stay compatible. A started fragment on its own destination still returns exactly what popBackStack returns. False now has two more meanings, held and ignored, and the KDoc has to say so. One new dependency is that onStart looks up the NavController, where previously only the two exits did. Any host that supports those exits already provides one, but the way HomeFragment places its instance should be checked.

Tests with a TestNavHostController should pin down that two activation requests in a row leave the controller on the activation destination without an exception, and that two back requests pop only one entry, with the second returning false. Another should move the fragment to CREATED, request activation, see no navigation, and then move it to STARTED and see it happen once. A last one should destroy the view while a request is held and confirm that the next start stays on the wiring screen.

@@ -2,7 +2,9 @@
  * Hosts the wiring-selection Compose screen inside a fragment. The composable reads view state
  * with lifecycle awareness and forwards user events to the view model's onEvent. It also invokes
  * each queued side effect with this fragment as its argument, and the fragment exposes internal
- * back and activation navigation. A screen view is logged on every onStart.
+ * back and activation navigation. Both run only while this screen is the current destination, and
+ * a request made while the fragment is stopped waits for the next onStart. A screen view is logged
+ * on every onStart.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.eat.wiring
 
@@ -15,7 +17,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.telmera.ui.main.eat.wiring.EATSelectWiringScreen
 import com.telmera.vzcheck.RhiAnalyticEvents
@@ -34,6 +38,13 @@
 
   @Inject
   lateinit var analyticsClient: RhiAnalytics
+
+  // Id of the destination that was current when this fragment first started. Navigation runs only
+  // while the controller is still on that destination.
+  private var ownDestinationId: Int? = null
+
+  // The first navigation requested while the fragment was not started. It runs on the next start.
+  private var pendingNavigation: ((NavController) -> Boolean)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,12 +77,33 @@
     // Runs on every start, including returns from the background, so a screen view is counted each
     // time the fragment becomes visible.
     analyticsClient.trackScreenView(RhiAnalyticEvents.ScreenView.SelectWiring)
+
+    if (ownDestinationId == null) {
+      ownDestinationId = findNavController().currentDestination?.id
+    }
+    // The lifecycle only reaches STARTED after onStart returns, so the held navigation skips the
+    // lifecycle check in navigateWhenStarted.
+    pendingNavigation?.let { navigation ->
+      pendingNavigation = null
+      navigateFromOwnDestination(navigation)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A tap during the exit animation can still be held here. Dropping it keeps the screen from
+    // navigating away by itself when the user comes back to it.
+    pendingNavigation = null
+    super.onDestroyView()
   }
 
   /**
-   * Returns the Boolean from popBackStack, which is false when there is nothing to pop.
+   * Returns the Boolean from popBackStack, which is false when there is nothing to pop. Also
+   * returns false when the request is held until the next start, or ignored because this screen is
+   * no longer the current destination.
    */
-  internal fun navigateBack() = findNavController().popBackStack()
+  internal fun navigateBack() = navigateWhenStarted { navController ->
+    navController.popBackStack()
+  }
 
   internal fun navigateToEATActivation(
     workTicket: WorkTicket,
@@ -88,6 +120,29 @@
       wiringOption,
     )
 
-    findNavController().navigate(action)
+    navigateWhenStarted { navController ->
+      navController.navigate(action)
+      true
+    }
+  }
+
+  /**
+   * Runs the navigation now if the fragment is started, and otherwise holds it for the next start.
+   * Only the first held request is kept, because it is the one that leaves this screen.
+   */
+  private fun navigateWhenStarted(navigation: (NavController) -> Boolean): Boolean {
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      if (pendingNavigation == null) {
+        pendingNavigation = navigation
+      }
+      return false
+    }
+    return navigateFromOwnDestination(navigation)
+  }
+
+  // Returns false without navigating when the controller has already moved to another destination.
+  private fun navigateFromOwnDestination(navigation: (NavController) -> Boolean): Boolean {
+    val navController = findNavController()
+    return navController.currentDestination?.id == ownDestinationId && navigation(navController)
   }
 }
